The rounded ends of the thumbnail strip always use a radius of 5, and the host view has no way to pick a different radius or to turn the rounding off. The corners also misbehave on scrolling. A holder first bound at position 0, or to a frame flagged hasAlpha, keeps its rounded corners when RecyclerView reuses it for a middle frame. I want the owner to choose the corner radius when the adapter is built and to change it later. A radius of 0 should mean square corners, and negative values should be refused. Only the strip's ends should ever be rounded.

Today the adapter decides the corner shape inside onBindViewHolder. When the position is 0 it sets the top-left and bottom-left radius to 5. When the frame's hasAlpha flag is set it sets the top-right and bottom-right radius to 5. In every other case it leaves the RoundAngleImageView as it is. The 5 is a bare literal in four calls, so nothing outside the adapter can change it. The host, which builds the adapter with a plain new ThumbAdapter(), gets whatever the literal says.

The lack of an option is the visible gap. The bind logic also has a quieter problem that the option would make worse. The radii are only ever set and never cleared, so a holder carries its corners from one binding to the next. Take a strip of 12 frames where only the last one has hasAlpha set. The holder that first shows position 0 gets rounded left corners. After scrolling, that holder may be rebound to position 7. The position check fails there, nothing touches the left radius, and frame 7 shows rounded left corners in the middle of the strip. The same thing happens on the right side with a holder that once showed the hasAlpha frame. If the radius becomes changeable, the same holders would also keep the old value after a change, because nothing writes the new one over it.

So the feature and the reset belong together. I will compute a left radius and a right radius on every bind: the configured radius when the condition holds, and 0 otherwise. Then I will set all four corners unconditionally. This keeps the current meaning of the conditions exactly: position 0 decides the left side and hasAlpha decides the right side. Only the stale values disappear. I keep hasAlpha as the right-end signal because that is how the frames mark it today. Reinterpreting it is not my job here, and the host that produces the frames probably relies on it.

The configured value lives in a cornerRadius field that starts at a named default of 5. A plain new ThumbAdapter() therefore gives the same corners at the two ends as before. The no-argument constructor stays as it is, so the existing construction in the host keeps compiling. A second constructor takes an int radius. I also add a setter for hosts that want to change the radius after frames are already showing, and a small getter so the host can read the current value back.

Validation is simple. A negative radius has no sensible meaning for a corner, so both the constructor and the setter pass the value through one private check. That check throws IllegalArgumentException with the offending value. Zero is accepted and means square corners everywhere, which is the easy way to turn the rounding off. I considered clamping negatives to 0 instead. A silent clamp would hide a caller's mistake, though, and throwing matches how a caller would expect a plain option to behave.

The setter has to make visible items pick up the new value. Calling notifyItemRangeChanged over 0 to getItemCount() rebinds every item, and with the new bind logic each rebind writes all four corners. I prefer this to notifyDataSetChanged: the data has not changed, and a range change is the narrower, more accurate notice. If the new radius equals the current one, the setter returns early and sends nothing, so the host can call it freely without rebuilding every bitmap.

Rebinding has a cost worth noting. Each bind recycles the holder's bitmap and builds a fresh one from the frame's bytes. A radius change therefore redoes the pixel copy for every visible item. Radius changes should be rare, and this reuses the existing bind path instead of adding a second way of updating views, so I accept the cost. I am also assuming that RoundAngleImageView's radius setters take a numeric value and redraw on their own. They are already called with an int literal, so passing an int variable fits, but whether a setter invalidates the view still has to be checked. If it does not, the fresh setImageBitmap call in the same bind probably triggers a redraw anyway.

Here are two examples. With the default adapter and a holder that showed position 0 before it is rebound to position 7 (hasAlpha false), the present code leaves the left radii at 5 and the right radii at whatever they were. The new code sets all four to 0. With new ThumbAdapter(8), position 0 with hasAlpha false gets left radii of 8 and right radii of 0. A single-frame strip whose frame has hasAlpha set gets 8 on all four corners. After setCornerRadius(0), every visible item rebinds with square corners.

The header comment of the class describes what the adapter does, so it needs a sentence on the corner rules: the first item's left side and the right side of hasAlpha frames use a radius the owner can set. I also put a short comment at the bind site explaining why every corner is written each time, so a later reader does not "optimise" the reset away.

The rest of the adapter stays as it is. addFrame, clear and setFrames keep their notifications. The item width is still a tenth of the parent's measured width. The bitmap handling in onBindViewHolder stays too: recycle, create from offset and length, copy from the wrapped data, set on the image. The host's calls to addFrame, setFrames and clear behave exactly as before.

A test should pin down four things. First, the default adapter still rounds position 0 on the left and hasAlpha frames on the right with 5. Second, a holder bound first at position 0 and then at a middle position ends up with all four radii at 0. Third, constructing with a negative radius and calling the setter with a negative radius both throw, while 0 is accepted. Fourth, the setter sends an item-range change covering all items when the value differs and sends nothing when it repeats the current value. An adapter observer registered in the test can count those notifications without needing a real RecyclerView.

@@ -3,6 +3,8 @@
  * bytes, in an item one tenth of the parent's width. Frames arrive one at a time through addFrame
  * or all at once through setFrames, and every change sends the matching RecyclerView notification.
  * Each holder owns the bitmap it last showed and recycles it before building the next one.
+ * The first item's left corners and the right corners of any frame flagged hasAlpha are rounded
+ * by a radius the owner can choose; every other corner is square.
  */
 package com.raldavel.edit.view;
 
@@ -23,9 +25,27 @@
 import java.util.List;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     private List<CoverData> frames = new ArrayList<>();
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     ThumbAdapter() {}
+
+    /**
+     * Builds an adapter whose rounded ends use the given radius instead of the default; 0 gives
+     * square corners everywhere and a negative radius is refused.
+     */
+    ThumbAdapter(int cornerRadius) {
+        this.cornerRadius = checkRadius(cornerRadius);
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        return radius;
+    }
 
     class ThumbViewHolder extends RecyclerView.ViewHolder {
         private RoundAngleImageView thumbImage;
@@ -63,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the radius used for the rounded ends of the strip; 0 makes every corner square.
+     * Items already shown are rebound so they pick up the new value; setting the current value
+     * again does nothing.
+     */
+    void setCornerRadius(int radius) {
+        int checked = checkRadius(radius);
+        if (checked == cornerRadius) {
+            return;
+        }
+        cornerRadius = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @NonNull
     @Override
     public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,14 +122,14 @@
             // The width is frame.offset and the height is frame.length; frame.data must hold at
             // least width × height × 4 bytes, or copyPixelsFromBuffer throws.
             holder.bitmap = Bitmap.createBitmap(frame.offset, frame.length, Bitmap.Config.ARGB_8888);
-            if (position == 0) {
-                holder.thumbImage.setTopLeftRadius(5);
-                holder.thumbImage.setBottomLeftRadius(5);
-            }
-            if (frame.hasAlpha){
-                holder.thumbImage.setTopRightRadius(5);
-                holder.thumbImage.setBottomRightRadius(5);
-            }
+            int leftRadius = position == 0 ? cornerRadius : 0;
+            int rightRadius = frame.hasAlpha ? cornerRadius : 0;
+            // Every corner is written on every bind, so a holder reused from the first position
+            // or from a hasAlpha frame does not keep rounded corners it no longer needs.
+            holder.thumbImage.setTopLeftRadius(leftRadius);
+            holder.thumbImage.setBottomLeftRadius(leftRadius);
+            holder.thumbImage.setTopRightRadius(rightRadius);
+            holder.thumbImage.setBottomRightRadius(rightRadius);
             holder.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.data));
             holder.thumbImage.setImageBitmap(holder.bitmap);
     }
